The quick reminder screen cannot decide whether a title made only of spaces is a title. Typing three spaces enables OK, and the screen no longer counts as empty, yet Enter refuses to save the same text. Enter has its own gap: a title that is just a no-break or full-width space still goes through. All of these paths should agree that a title of nothing but space characters is no title, including when values are collected or restored. Titles with real text must stay exactly as typed, and a picked date alone must still count as content.

The screen asks the same question, whether there is a title, in several places, and the answers differ. The text watcher uses TextUtils.isEmpty on the raw string, isEmpty compares the length of the field's text with 0, and the editor action trims first and only then tests. getUIValues asks nothing and passes the text on as it stands. The existing comment in afterTextChanged even records the mismatch: any character, spaces included, enables OK.

Take a title of three spaces with no date picked. Today afterTextChanged sees a string of length 3 and enables OK, so a tap can request a save of a reminder whose title nobody can read. isEmpty gets 3 from length(), which is not 0, so it returns false and the screen claims to hold content. The editor action trims the same text to nothing and does not save. One input therefore gets two opposite verdicts, depending on whether the user taps the button or presses Enter.

The stricter check is not right either. String.trim only strips characters up to U+0020. A title consisting of a single full-width space, U+3000, which East Asian keyboards produce routinely, survives trim with length 1, so Enter calls onSaveRequested. The same goes for a no-break space, U+00A0, which easily arrives with pasted text. Copying the trim expression into the other places would make them consistent with each other, but they would still all accept a title that looks empty.

So I want one rule that every path asks. isBlankTitle walks the characters and returns false at the first one that is not blank. A character is blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim already strips, including control characters that isWhitespace does not cover. isSpaceChar is what catches U+00A0, because isWhitespace deliberately leaves no-break spaces out.

Working on char rather than on code points is enough here. The space characters all sit in the basic plane, and half of a surrogate pair is neither whitespace nor a space character, so a title consisting of one emoji is text and OK gets enabled for it. Zero-width characters such as U+200B are not spaces by these definitions and still count as text. I leave that alone: treating all format characters as blank would also catch some that are drawn, and the task is about spaces.

With the shared rule, three spaces keep OK disabled, make isEmpty return true when mReminderDate is 0, and leave Enter without effect. The single U+3000 gives the same three answers, where today it enables OK, makes isEmpty return false and lets Enter save. A title such as " Milk " contains a non-blank character, so it enables OK, is not empty and saves on Enter, as it does now.

The date half of isEmpty stays as it is. If the user picks a date and types only spaces, isEmpty returns false, because mReminderDate is not 0, and OK stays disabled for want of a title. That is the state an untouched title with a picked date already produces, so spaces merely stop being a way around it. The null check on mTitle stays too, since isEmpty evidently allows for being asked before the field is wired.

That combination is why getUIValues matters. With a date set, the screen is not empty, so its values are probably kept by the base class even though the title is blank. Handing over three spaces would leave a title that no path on the screen accepts. I have titleOrEmpty turn a blank title into the empty string there. The key, the value type and the other two entries do not change, and an empty title is already something getUIValues produces for an untouched field.

I considered going further and stripping the spaces around every title as it is collected. That would be shorter, since blankness would then just mean an empty result. But the collected values come back through setUIValues, and a user who pauses after typing "Buy " would probably return to "Buy" and carry on as "Buymilk". A half-typed title is not finished text, so anything with a visible character passes through untouched, spaces at both ends included.

The restoring side needs the same treatment because values kept earlier may already contain a blank title. setUIValues currently puts whatever it gets into the field. Passing it through titleOrEmpty gives the user a properly empty field instead of one with an invisible run of spaces in it. setText also fires the watcher, so once that is attached the button state follows without a separate call.

isBlankTitle treats null as blank. In setUIValues the lookup has "" as its fallback, so null is unlikely, but setText accepts null today and a loop over length() would not. I prefer not to make restoring more fragile as a side effect of this. The watcher and the editor action pass the field's own text, so the null branch is of no concern to them.

I keep the decision inside the existing listeners and do not add a field that remembers whether the title is valid. Such a flag would have to follow typing, restoring and recreation, which is one more thing to fall out of step. The helpers are static, hold no state, and are private, so nothing outside can come to depend on them. I also do not put a check in the OK click handler, because the button is disabled whenever the watcher sees a blank title.

ReminderDialogActivity extends this class, and its onCreate calls super.onCreate, then finish, then setReminder with a saved date. None of those signatures change and setReminder itself is untouched, so that sequence compiles and behaves as before. What it inherits is the stricter isEmpty and the emptied blank title. Whether the base class attaches anything else to isEmpty, such as a question before discarding, still has to be checked, though a screen of mere spaces being treated as untouched is the wanted result.

A test should pin the verdicts together rather than one at a time. For "", three spaces, a tab, U+00A0 and U+3000 with no date, OK should be disabled, isEmpty should be true, the editor action should request no save and getUIValues should give an empty title. For " Milk " OK should be enabled and the collected title should still be " Milk " with both spaces. A blank title with a non-zero date should leave isEmpty false, and calling setUIValues with three spaces should leave the field with length 0.

@@ -5,6 +5,10 @@
  * the base class stores and restores. The date picker returns through onActivityResult into
  * setReminder, which keeps mReminderDate and the date button color in step, and notebook display
  * is refreshed through onNotebookDataUpdated.
+ *
+ * A title made only of space characters counts as no title. The OK button, the editor action,
+ * isEmpty and the stored and restored values all follow isBlankTitle for this, so they cannot
+ * disagree about the same text.
  */
 package com.evernote.note.composer;
 
@@ -79,7 +83,10 @@
     public QuickNotePreferences.QValues getUIValues() {
         QuickNotePreferences.QValues values = new QuickNotePreferences.QValues();
         if (mTitle != null) {
-            values.put(QuickNotePreferences.QType.TITLE, mTitle.getText().toString());
+            // A blank title is handed over as an empty one, which matters when a date is set and
+            // the screen is therefore not empty. Any other title is passed on exactly as typed,
+            // because it may still be unfinished.
+            values.put(QuickNotePreferences.QType.TITLE, titleOrEmpty(mTitle.getText()));
         }
         values.put(QuickNotePreferences.QType.REMINDER_DUE_DATE, mReminderDate);
         // The task order is the time at which the values are collected, not the time the reminder
@@ -90,9 +97,10 @@
 
     @Override
     public boolean isEmpty() {
-        // The screen counts as empty only when the title has no text and no date was picked;
-        // either one alone makes it non-empty.
-        return (mTitle == null || mTitle.getText().length() == 0) && mReminderDate == 0;
+        // The screen counts as empty only when the title is blank and no date was picked; a title
+        // with visible text or a date alone makes it non-empty.
+        boolean noTitle = mTitle == null || isBlankTitle(mTitle.getText());
+        return noTitle && mReminderDate == 0;
     }
 
     @Override
@@ -151,7 +159,7 @@
             }
         });
         mReminderOkButton = (Button) findViewById(R.id.reminder_ok);
-        // The button stays disabled until the text watcher sees a non-empty title.
+        // The button stays disabled until the text watcher sees a title that is not blank.
         mReminderOkButton.setEnabled(false);
         mReminderOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -175,13 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables OK, while the editor action below trims
-                // before saving; clearing the field disables OK again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mReminderOkButton.setEnabled(false);
-                } else {
-                    mReminderOkButton.setEnabled(true);
-                }
+                // OK follows the same rule as the editor action below: spaces alone do not enable
+                // it, and clearing the field or leaving only spaces in it disables it again.
+                mReminderOkButton.setEnabled(!isBlankTitle(s));
             }
         });
 
@@ -192,9 +196,10 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                     try {
                         LOGGER.debug("====== AutoSave ----- onEditorAction   actionId=" + actionId);
-                        // Whitespace-only titles do nothing. The action is consumed either way,
-                        // and any exception from saving is logged instead of propagated.
-                        if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                        // Blank titles do nothing, just as they leave OK disabled. The action is
+                        // consumed either way, and any exception from saving is logged instead of
+                        // propagated.
+                        if (!isBlankTitle(textView.getText())) {
                             onSaveRequested();
 
                         }
@@ -255,6 +260,46 @@
         mNotebookTextView.setText(mNotebookName == null ? "" : mNotebookName);
     }
 
+    /**
+     * Tells whether a title holds nothing but space characters. Every place on this screen that
+     * needs to know if there is a title asks this method.
+     *
+     * @param title text of the title field or a stored title, may be null
+     * @return true if the title is null, empty or made only of blank characters
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlankCharacter(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at U+0020 and so keeps the no-break space
+     * (U+00A0) and the full-width space (U+3000) that keyboards and pasted text can bring in.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // The first check keeps the control characters that trim() strips; isSpaceChar adds the
+        // no-break spaces, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the empty string for a blank title and the unchanged text for any other. Spaces
+     * around visible text are kept, so that a half-typed title survives storing and restoring.
+     */
+    private static String titleOrEmpty(CharSequence title) {
+        if (isBlankTitle(title)) {
+            return "";
+        }
+        return title.toString();
+    }
+
     public void setReminder(long date) {
         mReminderDate = date;
         // Black marks no date and green marks a set date, so the button color shows whether a
@@ -269,8 +314,10 @@
     @Override
     public void setUIValues(QuickNotePreferences.QValues values) {
         // Missing values fall back to an empty title and date 0, which also resets the button
-        // color to black.
-        mTitle.setText(values.getString(QuickNotePreferences.QType.TITLE, ""));
+        // color to black. A stored title that is blank is restored as an empty one, so the field
+        // does not start with invisible text in it.
+        String title = values.getString(QuickNotePreferences.QType.TITLE, "");
+        mTitle.setText(titleOrEmpty(title));
         setReminder(values.getLong(QuickNotePreferences.QType.REMINDER_DUE_DATE, 0));
     }
 
